An image read from XML reports its width and height as plain numbers. When the source leaves an attribute out, or its text does not parse, the number is 0.0, exactly what an explicit zero gives. Code that wants to fall back to the picture's natural size therefore cannot tell "no size given" from "size given as zero". Let callers in the package ask whether the width was given, whether the height was given, and whether both were. This must also hold for sizes set from code. The numbers returned by the existing getters must not change.

The width and height live in two primitive double fields, so a new instance starts at 0.0 for both. The comment on readDimensions states the consequence: an unparsable value leaves the field at 0.0 or at its earlier value. Nothing else is kept, so the fact that an attribute was absent or unreadable is lost as soon as reading ends. A caller that sees 0.0 can only guess whether the document asked for a zero size or said nothing about it.

That matters because the two cases call for different handling. An image without a stated size should probably be drawn at its natural dimensions or sized from its surroundings, while a stated zero is a decision by the author. Treating every 0.0 as missing would work most of the time, but it builds a guess into each caller, and it hides the case where only one of the two dimensions is present.

I want to keep one boolean per dimension, private like the values themselves, and raise it in setWidth and setHeight. Because the value fields are private, those setters are the only way code outside the class can store a dimension, so the flag cannot drift from the number there. It also covers ImageObject, which extends ImageBase and has a readRefs of its own taking an ImageObject. It probably fills its dimensions through the inherited setters as well, though that still has to be checked. Raising the flags only while reading attributes in this class would miss such a path, and would miss sizes assigned from code.

There are two other ways to carry the same information. One is to make the fields a nullable boxed type, which then either changes what getWidth and getHeight return or needs an unboxing step with a default, and the null would still need a query to be useful. The other is to start the fields at NaN. That changes the result of the getters for every image without a size, and arithmetic on it would spread silently. Separate flags leave both getters returning exactly the numbers they return today, which is the safer trade for code that already uses them.

Take a node with Width="612" and no Height. Today getWidth gives 612.0 and getHeight gives 0.0, and that is all a caller learns. Afterwards the numbers are the same, but isWidthSpecified is true, isHeightSpecified is false, and isSizeSpecified is false because it needs both. Now take Width="0" and Height="0". Both getters give 0.0 today, identical to a node with neither attribute. Afterwards isSizeSpecified is true for the explicit zeros and false for the empty node, which is the distinction that is missing.

Some edges follow from placing the flag in the setter. Text that does not parse never changes the field, as the comment on readDimensions says, so it counts as not given unless an earlier value was set. Calling setWidth(0.0) from code counts as given, even though the number does not move. The flag is never lowered, so there is no way to return an instance to the unspecified state; nothing here needs that. The query says only that a value was supplied, not that it is positive or usable, and the comment on the combined query should say so, since a caller who divides by the width still has to look at the number.

The new methods are final and package-private, matching the accessors around them. Since they are final, a subclass that already declares a parameterless method with one of these names would stop compiling, so ImageObject deserves a quick look for that. The comment on readDimensions also needs a sentence saying that only a parsed attribute counts as specified, so that its promise about unparsable values and the new queries read together.

A test should pin down four nodes: both attributes present, only one present, neither present, and one with unreadable text such as Width="abc". Each should check the getters along with the three queries, so that the 0.0 results stay fixed too. A fifth case should use Width="0" and Height="0", because that is the one that fails if someone later derives the answer from the number. A direct setWidth call on a new instance, followed by isWidthSpecified, covers sizes set from code.

@@ -28,6 +28,12 @@
     private String content;
     private double width;
     private double height;
+    /**
+     * Raised by setWidth and setHeight. A dimension that was never given reads as 0.0, the same as
+     * an explicit zero, so the value alone cannot tell the two apart.
+     */
+    private boolean widthSpecified;
+    private boolean heightSpecified;
 
     ImageBase()
     {
@@ -78,6 +84,15 @@
     final void setWidth(double value)
     {
         width = value;
+        widthSpecified = true;
+    }
+
+    /**
+     * True once a width has been set, including a width of zero.
+     */
+    final boolean isWidthSpecified()
+    {
+        return widthSpecified;
     }
 
     final double getHeight()
@@ -88,6 +103,24 @@
     final void setHeight(double value)
     {
         height = value;
+        heightSpecified = true;
+    }
+
+    /**
+     * True once a height has been set, including a height of zero.
+     */
+    final boolean isHeightSpecified()
+    {
+        return heightSpecified;
+    }
+
+    /**
+     * True when both width and height have been set. It does not say that they are positive, so a
+     * caller that divides by them still has to check the values.
+     */
+    final boolean isSizeSpecified()
+    {
+        return widthSpecified && heightSpecified;
     }
 
     static ImageBase parse(XmlNode source)
@@ -148,7 +181,9 @@
     /**
      * Width and Height come from attributes, not child elements, and are parsed with the invariant
      * culture. An unparsable value leaves the field at 0.0 or at its earlier value. For example,
-     * Width="612" gives 612.0.
+     * Width="612" gives 612.0. Only an attribute that parses counts as specified, so a missing or
+     * unparsable one can be told from an explicit zero through isWidthSpecified and
+     * isHeightSpecified.
      */
     private static void readDimensions(XmlNode source, ImageBase dest)
     {
